There is no way to find a used bike by its registration number. Today a bike can only be looked up by its row id or by its auction, so callers cannot check whether a plate is already recorded or fetch a bike by plate. Add an exact-match lookup by registration number, returning nothing when there is no match, and a yes/no existence check.

The DAO has three ways to reach a row: `get` by primary id, `getByAuctionId` by auction, and `isExists`, which counts rows by id. The registration number is stored in the `regNum` column, written by `convertToContentValues` and read back at position 1 by `convertToObj`. Nothing reads by it, though. For a used-bike listing the plate is the natural key a user knows. Without a lookup, a caller that wants to avoid entering the same bike twice would have to call `getAll` and scan the whole array in memory.

I am adding two members that mirror the existing pair. `getByRegNum` follows the shape of `getByAuctionId`: it runs a `SELECT *`, returns null when the cursor is empty, and otherwise converts the first row. `isRegNumExists` follows `isExists` and uses `DatabaseUtils.queryNumEntries` with a selection. One thing must differ from the id and auction lookups. Those build their SQL by concatenating a `long`, which is harmless for numbers. A registration number is free text, and concatenating it would break on quotes or spaces. So both new methods bind it as a `?` argument, through `rawQuery(query, selectionArgs)` and `queryNumEntries(db, table, selection, args)`. Both of those calls the file already makes, with null or id arguments.

For edge cases, binding a null string in the argument array is rejected by the platform. Each method therefore returns early for a null `regNum`: `getByRegNum` gives null and `isRegNumExists` gives false, which matches what "no such bike" already means in this class. The match is the database's plain text equality. It is case-sensitive and does no trimming, so "KA01AB1234" and "ka01ab1234 " are different plates. I am keeping it exact rather than normalising. Any normalisation would have to happen at insert time too, and that would change what is stored. If several rows share a plate, `getByRegNum` returns the first in cursor order, the same contract `getByAuctionId` documents.

Here is an example. Suppose one row is stored with regNum "KA01AB1234" and id 7. Today there is no call that finds it by plate. After the change, `getByRegNum("KA01AB1234")` returns that bike with id 7, and `isRegNumExists("KA01AB1234")` is true. `getByRegNum("KA01AB9999")` returns null, and `isRegNumExists("KA01AB9999")` is false. A plate containing a single quote, such as "O'BRIEN1", simply matches or does not match; it does not produce an SQL syntax error.

Nothing existing changes. `insert`, `update` and the other lookups keep their behaviour, so the service methods that delegate to them compile and return what they do today. The service layer can probably expose the new calls later. A test should insert a bike and find it by exact plate. It should get null and false for an unknown plate, for a plate differing only in case, and for null. It should also check that a plate with a quote character round-trips.

@@ -101,6 +101,27 @@
         return usedBike;
     }
 
+    /**
+     * Returns the first row whose regNum matches exactly, or null if none does or regNum is null.
+     */
+    public UsedBike getByRegNum(String regNum){
+        UsedBike usedBike = null;
+        if(regNum == null){
+            return usedBike;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String query = "SELECT * FROM UsedBike WHERE regNum=?";
+        Cursor cursor = db.rawQuery(query, new String[]{regNum});
+        if(cursor != null && cursor.getCount() > 0){
+            cursor.moveToFirst();
+            usedBike = convertToObj(cursor);
+        }
+
+        cursor.close();
+        return usedBike;
+    }
+
     public long numberOfRows(){
         long numRows = 0;
 
@@ -124,6 +145,21 @@
         }
 
         return isExists;
+    }
+
+    /**
+     * Checks by registration number, so a caller can refuse a second bike with the same regNum.
+     * Returns false for a null regNum.
+     */
+    public boolean isRegNumExists(String regNum){
+        if(regNum == null){
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "UsedBike", "regNum=?", new String[]{regNum});
+
+        return count > 0;
     }
 
     /**
